A NetworkProxy entry such as HTTP=http:// followed by a host with no port number is silently dropped. A stack trace is printed and traffic goes direct. An address without a port should use the standard port of its scheme, so the configured proxy is still honoured.

Today the constructor builds each proxy from a URL parsed out of the NetworkProxy setting. It takes the port straight from url.getPort(). The existing comment already states the consequence. When the address has no explicit port, getPort returns -1, and InetSocketAddress rejects that with an exception. The catch block then prints the trace and sets uclientHttpProxy (or uclientHttpsProxy) to null. From then on getConnectionFromURL quietly falls back to a plain openConnection. The user's configured proxy is ignored without any obvious signal, just because the port was left off.

The URL object already knows the conventional port of its own scheme through getDefaultPort. When getPort is -1, I substitute that value: 80 for an http:// address and 443 for an https:// address. I prefer this to a hard-coded proxy port such as 8080. The config value is written as a URL, and the natural reading of a URL without a port is its scheme's default. Guessing a proxy-specific port would be surprising. Explicit ports keep working exactly as before, because the fallback only fires on -1.

The same parsing appears in both the HTTP= and HTTPS= branches, so both need the fallback. Otherwise the two entries behave differently. The comment above the HTTP branch's port lookup becomes false and has to say what now happens. One edge case remains. For a scheme with no known default, getDefaultPort also returns -1, and InetSocketAddress still throws. The existing catch handles that as it does today, leaving that proxy null. A test should pin down three cases. A port-less http address yields a proxy on port 80. A port-less https address under HTTPS= yields port 443. An explicit port is kept unchanged.

Take HTTP=http:// plus a host with no port. Today it produces "port out of range:-1", a printed trace, and uclientHttpProxy left null, so http URLs open directly. With the fallback it produces an HTTP-type proxy on port 80. HTTPS=https:// plus a host and :8443 gives port 8443 both before and after.

@@ -56,10 +56,13 @@
 							try{
 								URL url = new URL(address);
 								String host = url.getHost();
-								// getPort gives -1 when the address has no explicit port, and
-								// InetSocketAddress rejects that, so the catch leaves this proxy
-								// null.
+								// getPort gives -1 when the address has no explicit port, which
+								// InetSocketAddress rejects, so fall back to the default port of
+								// the address's own scheme.
 								int port = url.getPort();
+								if(port == -1){
+									port = url.getDefaultPort();
+								}
 								uclientHttpProxy = new Proxy(Proxy.Type.HTTP ,new InetSocketAddress(host, port));
 							}catch(Exception e){
 								e.printStackTrace();
@@ -73,6 +76,9 @@
 								URL url = new URL(address);
 								String host = url.getHost();
 								int port = url.getPort();
+								if(port == -1){
+									port = url.getDefaultPort();
+								}
 								// The HTTPS entry still builds a Proxy of type HTTP, the type Java
 								// uses for an HTTP proxy that tunnels HTTPS traffic.
 								uclientHttpsProxy = new Proxy(Proxy.Type.HTTP ,new InetSocketAddress(host, port));
